Objects added to the dependency cache under a reference that has no ID overwrite one another: only the last one of each type survives, and the earlier ones silently vanish from the collected data. Every such object should be kept and returned in the order it was added among the others of its type, while adding the same object again must not duplicate it. Looking up a null ID should still give the most recently added of them, and removing by a reference without an ID should still leave none of that type behind. Behaviour for references with IDs must not change.

The per-type cache keeps its records in `idMap`, a `LinkedHashMap` keyed by `reference.getId()`. That works as long as each reference carries an ID. When the ID is null, the map accepts null as a key like any other, so every such object of one type lands in the same slot. The comment in `addDependency` says as much. The second add replaces the first without any signal, and `getData` then has only the survivor to filter and return.

That is a poor outcome for a dependency cache. A missing ID says that the reference cannot identify the object, not that two objects are the same. This class is the default implementation bound to `DependencyCache`, so whatever injects that interface without its own binding probably gets this loss. I can't tell from here how often null IDs actually occur, but when they do the result is an incomplete list, which is harder to notice than a failure.

Take one type and three adds: object A without an ID, object C with ID "c1", then object B without an ID. Today the null slot is created by A and later overwritten by B, and since a replaced key keeps its position, `getData(null)` gives [B, C]. A is gone, and B stands ahead of C although it came after it. With the new lines each of the three has its own key, so the same call gives [A, C, B]. For references that all have IDs the keys are the same strings as before, and so are the contents and the order.

The obvious alternative is a separate list for the objects without IDs beside the existing map. I decide against it because `getData` promises insertion order within each type, and two collections would need some sequence number to be merged back into that order. Holding a list of records under the null key has the same flaw: B would be reported next to A instead of after C. One `LinkedHashMap` whose key is either the ID or an `UnidentifiedKey` gives the right order for free. A string never equals an `UnidentifiedKey`, so the two kinds of key cannot collide.

What the `UnidentifiedKey` compares matters. Using the reference itself would rest on how `EntityReference` defines equality, and if that looks only at type and ID, all null-ID references would be equal and nothing would improve. Using the object's own `equals` has a similar risk, since two distinct entities may compare equal, and a hash that depends on mutable fields can strand a map entry. Comparing the object by `==` with `System.identityHashCode` avoids both. It also covers repeated adds: adding A again finds A's existing key, swaps in the new record and leaves its position alone, the same rule that already applies to a repeated ID.

Lookup with a null ID needs care, because today it returns whatever was added last without an ID. I keep that answer through `latestUnidentified`, which every add without an ID sets. The last key in the map is not a substitute: if A is added, then B, then A again, A stays ahead of B in the map, yet a null lookup today returns A. The field returns A as well. Before any such add it is null, and `get` turns that into an empty `Optional` exactly as a missing key does.

Removal is the least clear-cut part. At present, removing by a reference with no ID empties the shared slot, so afterwards no object of that type without an ID remains. I keep that result by dropping every `UnidentifiedKey` and clearing `latestUnidentified`. Trying to match the one object the caller had in mind would be a guess, because the reference gives no ID to select by, and leaving stale objects behind would surprise a caller who relies on the slot being empty. The cost is that one such removal clears several objects, but those are objects that today would mostly have been overwritten already.

One limit stays as it is. If an object is first added without an ID and later with one, it is held under both keys and `getData` returns it twice. The present map does the same as long as the null slot has not been reused. Since these records now accumulate until they are removed, that case can show up more often, and whether callers do this still has to be checked. I leave it alone, because merging the two entries would also change what a null lookup returns afterwards.

Tests should pin the A, C, B order from the example, with the filter null and with one that rejects A. They should add A twice and expect a single entry carrying the newer record, and they should check that a null lookup after A, B, A returns A. A last case removes by a reference without an ID and expects only C to remain, with the null lookup empty; removing "c1" instead must leave A and B in place.

@@ -1,6 +1,7 @@
 /*
  * Default DependencyCache. An EnumMap goes from entity type to a per-type cache, and that cache
- * keeps a LinkedHashMap from reference ID to an EntityRecord holding the object and its reference.
+ * keeps a LinkedHashMap from record key to an EntityRecord holding the object and its reference.
+ * The key is the reference ID or, when the reference has none, the identity of the object.
  * add creates the per-type cache on demand, while remove and lookup treat a type with no cache as
  * holding nothing. getData walks every type, filters its records and keeps only the types that
  * have matches.
@@ -25,8 +26,8 @@
     @Override
     public void addDependency(Object data, EntityReference reference) {
         // A second add with the same ID replaces the earlier record but keeps its first insertion
-        // position. A null ID is a legal LinkedHashMap key, so all null-ID references of one type
-        // share a single slot.
+        // position. Objects whose reference has no ID are told apart by identity, so each of them
+        // keeps its own record, and adding the same object again replaces only that record.
         objectMap.computeIfAbsent(reference.getType(), k -> new EntityObjectCache()).add(reference, data);
     }
 
@@ -54,7 +55,10 @@
             EntityObjectCache cache = entry.getValue();
             // A null filter accepts every record. The lists keep insertion order within each type,
             // and the EnumMap orders types by enum declaration.
-            List<Object> results = cache.idMap.values().stream().filter(r -> filter == null ? true : filter.test(r)).map(EntityRecord::getData).collect(Collectors.toList());
+            List<Object> results = cache.values().stream()
+                .filter(r -> filter == null ? true : filter.test(r))
+                .map(EntityRecord::getData)
+                .collect(Collectors.toList());
             // A type whose records all fail the filter is left out, so callers never see an empty
             // list under a key.
             if (!results.isEmpty()) {
@@ -65,23 +69,60 @@
     }
 
     private static class EntityObjectCache {
-        private Map<String, EntityRecord> idMap = new LinkedHashMap<>();
+        // Keys are reference IDs or UnidentifiedKeys. One map holds both, so that values() keeps
+        // the insertion order across them.
+        private Map<Object, EntityRecord> records = new LinkedHashMap<>();
+        // The record most recently added without an ID, which is the answer for a null ID.
+        private EntityRecord latestUnidentified;
 
         public void add(EntityReference reference, Object obj) {
-            idMap.put(reference.getId(), new EntityRecord(obj, reference));
+            EntityRecord entityRecord = new EntityRecord(obj, reference);
+            if (reference.getId() == null) {
+                records.put(new UnidentifiedKey(obj), entityRecord);
+                latestUnidentified = entityRecord;
+            } else {
+                records.put(reference.getId(), entityRecord);
+            }
         }
 
         public void remove(EntityReference reference) {
-            idMap.remove(reference.getId());
+            if (reference.getId() == null) {
+                // Without an ID the reference cannot say which object it means, so all objects
+                // that were added without one are dropped.
+                records.keySet().removeIf(key -> key instanceof UnidentifiedKey);
+                latestUnidentified = null;
+            } else {
+                records.remove(reference.getId());
+            }
         }
 
         public Optional<Object> get(String id) {
-            EntityRecord result = idMap.get(id);
+            EntityRecord result = id == null ? latestUnidentified : records.get(id);
             return result == null ? Optional.empty() : Optional.of(result.getData());
         }
 
         public Collection<EntityRecord> values() {
-            return idMap.values();
+            return records.values();
+        }
+    }
+
+    // Map key for an object whose reference has no ID. It compares the object by identity, so it
+    // does not depend on how the object itself defines equality.
+    private static class UnidentifiedKey {
+        private final Object data;
+
+        UnidentifiedKey(Object data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof UnidentifiedKey && ((UnidentifiedKey) other).data == data;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(data);
         }
     }
 }
